Statistic carries a transaction count and amounts in USDT, BTC and ETH, but gives no average transaction size. Any screen that wants one has to divide by itself, choose a rounding and remember that the count may be missing or zero.

Please let Statistic report the average amount per transaction in USDT, BTC and ETH, rounded half up to 6, 8 and 18 decimal places. When the amount is missing, or the count is missing or not positive, there should be no average rather than a crash or a misleading zero. The JSON fields and the parcel layout must stay as they are.

Statistic holds a transactionCount and, among its five amounts, amountInUsdt, amountInBTC and amountInETH. Each of these three is a nullable BigDecimal that Gson fills from the key of the same name. The class stores the ingredients of an average transaction size but offers no way to obtain it. ExchangeObj and ExchangerSettingObj each hold a nullable Statistic, so code that deals with exchangers probably reaches the figures through them and would have to do the division on its own.

That division is easy to get wrong. With amountInUsdt at 100 and transactionCount at 3, the plain one-argument BigDecimal.divide throws ArithmeticException, because the quotient has no finite decimal expansion. Kotlin's / operator does not throw, but it keeps the scale of the dividend, so the same input gives 33. An amountInBTC of 2 over 3 transactions gives 1 with that operator, because 0.666… is rounded to a whole number. A transactionCount of 0 makes both forms throw. One definition next to the data is better than a separate attempt in each screen.

I add three read-only properties, averageInUsdt, averageInBTC and averageInETH, each directly below the amount it derives from. All three delegate to one private function, averagePerTransaction, which takes the amount and the number of decimal places. The handling of missing values and the rounding then live in one place, and the properties differ only in their amount and scale.

The properties have getters and no backing field. This matters because Gson works on fields: a computed property is neither expected in the JSON nor written to it. It also means that an average cannot go stale. amountInUsdt and its neighbours are vars, so a value computed once and stored could disagree with them after an assignment, whereas a getter always reads the current amount and count.

For the same reason the parcel needs no new entry. The header comment demands that writeToParcel and the Parcel constructor keep the same order of three Ints and five amount strings, and a value that follows from those needs no slot of its own. Writing the averages as well would only add more positions to keep in step. I extend the header comment to say that the averages belong to neither the JSON nor the parcel, so that nobody adds them later out of a sense of symmetry.

On precision, I considered reusing the scale of the amount, but that is exactly what turns 2 BTC over 3 transactions into 1. A MathContext with a fixed number of significant digits would avoid that, but the number of decimals would then vary with the size of the amount, which is awkward in a list. I therefore use a fixed scale per currency: 6 places for USDT, 8 for BTC and 18 for ETH, which are the usual smallest units. The rounding mode is HALF_UP, the one most people expect in a displayed figure. With these choices, 100 USDT over 3 transactions gives 33.333333, and 2 BTC over 3 transactions gives 0.66666667.

An average is null when the amount is null, when transactionCount is null, or when transactionCount is zero or negative. Returning zero in these cases would claim that the user makes transactions of no value, which differs from knowing nothing. A negative count makes no sense for this data, so I treat it like zero instead of returning an average with its sign flipped. An amount of zero with a positive count is a genuine result, and it yields zero at the scale of the currency.

One existing behaviour shows through. The comment on the Parcel constructor says that a null amountInBTC comes back as 0 after a round trip, while null Ints stay null. With a positive transactionCount, averageInBTC therefore changes from null to zero after such a trip. I leave the constructor's behaviour alone, since callers may rely on non-null amounts after unparcelling, but I add this consequence to its comment. A null transactionCount survives the trip, so in that case the average is null on both sides.

The other two amounts, amountInCoinFrom and amountInCoinTo, get no average. Their names refer to a coin that this class does not identify, so I would have no sound basis for a scale, and the reader of such an average would not know its unit. I record that in the header comment too. I also assume that the three currency amounts are totals over the counted transactions; the header's wording about per-user transaction statistics suggests it, but it should be checked against the server.

A test should pin down the two repeating quotients above, an exact case such as 0.5 BTC over 4 transactions giving 0.12500000, and null for each missing input and for counts of 0 and -1. It should also serialise a filled Statistic with Gson and check that no average key appears. Comparisons of zero deserve care: a zero averageInBTC has scale 8, so its toString is 0E-8, and it does not equal BigDecimal.ZERO under equals. Tests should use compareTo there, and screens should format the value or call toPlainString.

@@ -2,6 +2,10 @@
  * Holds per-user transaction statistics that Gson fills from the keyed JSON fields and that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order: three nullable Ints as values, then five amounts as decimal strings.
+ *
+ * The averages per transaction are computed on each read from transactionCount and the matching
+ * amount, so they are part of neither the JSON nor the parcel. amountInCoinFrom and amountInCoinTo
+ * have no average, because this class does not say which coin they are in.
  */
 package org.jaltato.wallet.jaltato.models
 
@@ -10,6 +14,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/*
+ * Decimal places of the averages per transaction, following the usual smallest unit of each currency.
+ */
+private const val USDT_AVERAGE_SCALE = 6
+private const val BTC_AVERAGE_SCALE = 8
+private const val ETH_AVERAGE_SCALE = 18
 
 class Statistic() : Parcelable {
     @SerializedName("id")
@@ -36,18 +48,39 @@
     @Expose
     var amountInUsdt: BigDecimal? = null
 
+    /**
+     * Average USDT amount per transaction with 6 decimal places, or null if it cannot be computed;
+     * for example, 100 over 3 transactions gives 33.333333.
+     */
+    val averageInUsdt: BigDecimal?
+        get() = averagePerTransaction(amountInUsdt, USDT_AVERAGE_SCALE)
+
     @SerializedName("amountInBTC")
     @Expose
     var amountInBTC: BigDecimal? = null
+
+    /**
+     * Average BTC amount per transaction with 8 decimal places, or null if it cannot be computed;
+     * for example, 2 over 3 transactions gives 0.66666667.
+     */
+    val averageInBTC: BigDecimal?
+        get() = averagePerTransaction(amountInBTC, BTC_AVERAGE_SCALE)
 
     @SerializedName("amountInETH")
     @Expose
     var amountInETH: BigDecimal? = null
 
     /**
+     * Average ETH amount per transaction with 18 decimal places, or null if it cannot be computed.
+     */
+    val averageInETH: BigDecimal?
+        get() = averagePerTransaction(amountInETH, ETH_AVERAGE_SCALE)
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. A missing amount string
      * becomes BigDecimal.ZERO, so an amountInBTC of null comes back as 0 after a round trip, while
-     * null Ints stay null.
+     * null Ints stay null. With a positive transactionCount, averageInBTC then also changes from
+     * null to zero.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -75,6 +108,19 @@
         parcel.writeString(amountInETH?.toString())
     }
 
+    /**
+     * Divides the amount by transactionCount and rounds half up to the given number of decimal
+     * places. Returns null if the amount or the count is missing, or if the count is not positive,
+     * because zero would wrongly read as a known average.
+     */
+    private fun averagePerTransaction(amount: BigDecimal?, scale: Int): BigDecimal? {
+        val count = transactionCount
+        if (amount == null || count == null || count <= 0) {
+            return null
+        }
+        return amount.divide(BigDecimal(count), scale, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
